Typing over selected text in a bounded number field often fails. The document checks the removal of the selection and the insertion of the new text as two separate edits. If the text left after the removal is not a valid value or a valid start of one, the keystroke is lost even though the final text would be in range. For example, with bounds 0..255, typing "1" over the "2" of "200" should give "100". Today nothing happens. Replacing a selection should be judged once, on the text it would leave.

Both insertString and remove work the same way. They build the text the document would hold after the change, pass it to verifyString, and only perform the change if it passes. remove has one exception: a change that empties the field is always allowed and sets currentValue to null. Each override only ever sees its own half of an operation. Swing's AbstractDocument.replace, which this class inherits, calls remove for the selected range and then insertString for the new text. Typing over a selection in a text field goes through that replace, so every keystroke over a selection is checked twice, once on the text left by the removal and once on the final text.

The removal check is where it fails. Take Integer bounds 0..255 and the text "200", select the leading "2" and type "1". The removal leaves "00". For Integer bounds, parseNumberFromString throws on any string longer than one character that starts with "0". verifyString catches that and only accepts a lone "-", so the removal is refused. Then insertString puts "1" in front of the unchanged text, giving "1200". That is out of range, so isTypedPrefix is asked. Its loop only runs while the magnitude is at most the larger bound's, 255, so it returns false at once. The field keeps "200", and the user cannot get "100" this way even though 100 lies between the bounds. The same thing happens whenever the middle state is below the minimum and cannot grow into range, even where no leading zero is involved.

The opposite case also exists. With bounds 10..100 and "50" fully selected, typing "0" first empties the field, which remove always allows, and clears currentValue. Then "0" is refused, because isTypedPrefix rejects "-?0". The selection is gone and the field is left empty because of a keystroke that was refused.

I want replace to be checked once, on its final text, like a single insert or remove. I will override replace in this class. It builds the resulting text from the text before the offset, the new text, and the text after the replaced range. It passes that through verifyString, unless the result is empty, in which case it follows remove's rule. Only if the check passes does it call super.remove and super.insertString directly. Calling the super methods is important: going through this class's own overrides would bring back the per-step checks. I take the document's write lock around the two calls, as AbstractDocument.replace does. The lock is reentrant for the same thread, so the locking inside the super methods is fine. Listeners still see the change as a removal followed by an insertion.

I considered loosening remove so that it accepts texts like "00" or any prefix. That would weaken the rule the class exists to enforce, and a plain Delete key press could then leave junk in the field. I also considered a DocumentFilter, but the class already works by overriding the mutators, and adding a second mechanism would only split the logic. Undoing a refused insertion after an accepted removal is possible but more fragile than checking first.

All three overrides now compute the resulting text the same way, so I move that into one protected helper that takes an offset, a length to drop and a text to put in. insertString calls it with length 0, and remove with an empty string. It still concatenates text as given, so a null passed to insertString behaves as before: it becomes "null" and fails to parse. replace turns a null text into "" first, and returns early when there is nothing to remove and nothing to insert, as the inherited method does.

Some details have to stay consistent. verifyString assigns currentValue when the value is in range, before anything is mutated, exactly as insertString does now. A replacement that leaves an accepted prefix leaves the last in-range value in place. A replacement that empties the field sets currentValue to null after the mutation, matching remove. A replace with length 0 is just an insertion and gives the same result as insertString. A replace with empty text gives the same result as remove. A lone "-" over a full selection is still accepted only when the minimum is negative.

With the new lines, the first example gives "100": verifyString parses 100, finds it between 0 and 255, stores it as currentValue, and the document replaces "2" with "1". In the second example, "0" fails verifyString, so replace does nothing. The field keeps "50" and currentValue is unchanged. Callers that call insertString and remove directly, such as the IP address fields and their tests typing "1" then "5", or "-", "2", "0", "0", see no difference.

A test should call replace(0, 1, "1", null) on "200" with bounds 0..255 and expect "100". It should call replace(0, 2, "0", null) on "50" with bounds 10..100 and expect "50" to remain. It should check that replacing the whole text with "" empties the field and clears currentValue. It should also check that a length-0 replace accepts and refuses the same input as insertString.

The class comment describes edits in general. I will add a sentence saying that replacing a selection counts as one edit, so the documented behaviour matches what a field does when the user types over a selection.

@@ -11,6 +11,8 @@
 /**
  * Accepts an edit only if the whole resulting text parses as a number of the bounds' class and
  * lies between min and max, or if typing more digits could still bring it into range.
+ * Replacing a selection, as typing over it does, counts as one edit and is judged on the text it
+ * leaves, not on the text between the removal and the insertion.
  */
 public class BoundedNumberDocument extends PlainDocument
 {
@@ -110,14 +112,9 @@
     public void insertString(int offset, String text, AttributeSet attributes)
    	throws BadLocationException
    	{
-		String curText = getText(0, getLength());
-		
-        String preOffset = curText.substring(0, offset);
-        String postOffset = curText.substring(offset, curText.length());
-
         // This check runs on the text as it would look after the insert, so "1" typed before "5"
         // is judged as "15", not as "1".
-        String newStr = preOffset + text + postOffset;
+        String newStr = getResultingText(offset, 0, text);
         if (verifyString(newStr))
 			super.insertString(offset, text, attributes);
    	}
@@ -130,12 +127,7 @@
    	 */
     public void remove(int offset, int len) throws BadLocationException
     {
-    	String curText = getText(0, getLength());
-
-        String preOffset = curText.substring(0, offset);
-        String postOffset = curText.substring(len + offset, curText.length());
-
-        String newStr = preOffset + postOffset;
+        String newStr = getResultingText(offset, len, "");
         // Emptying the field is always allowed and clears currentValue. verifyString rejects an
         // empty string, so this case has to bypass it.
         if (newStr.length() != 0)
@@ -152,6 +144,53 @@
         }
     }
     
+    /**
+     * This overrides a method in Document so that replacing a selection is checked once, on the
+     * text it leaves. Checked as a removal followed by an insertion, typing "1" over the "2" of
+     * "200" with Integer bounds 0..255 is refused, because "00" alone does not parse.
+     */
+    public void replace(int offset, int length, String text, AttributeSet attributes)
+    throws BadLocationException
+    {
+        if (length == 0 && (text == null || text.length() == 0))
+            return;
+        String insertText = text == null ? "" : text;
+        String newStr = getResultingText(offset, length, insertText);
+        // As in remove, emptying the field is always allowed and clears currentValue.
+        if (newStr.length() != 0 && !verifyString(newStr))
+            return;
+        writeLock();
+        try
+        {
+            // The super methods are called so that neither half is checked on its own again.
+            if (length > 0)
+                super.remove(offset, length);
+            if (insertText.length() > 0)
+                super.insertString(offset, insertText, attributes);
+        }
+        finally
+        {
+            writeUnlock();
+        }
+        if (newStr.length() == 0)
+            this.currentValue = null;
+    }
+
+    /**
+     * Returns the text this document would hold after removing length characters at offset and
+     * putting text in their place.
+     */
+    protected String getResultingText(int offset, int length, String text)
+    throws BadLocationException
+    {
+        String curText = getText(0, getLength());
+
+        String preOffset = curText.substring(0, offset);
+        String postOffset = curText.substring(offset + length, curText.length());
+
+        return preOffset + text + postOffset;
+    }
+
     protected boolean verifyString(String newStr)
     {
         // Bounding
